In a search that is not by metropolis, with search V3 off and no filter presets, a single enabled filter does not count as applied when the filter set has no airport filter. The results screen then offers no way to clear that filter, although the same filter would count in a metropolis search or under V3. Any enabled filter that the search did not start with should count as applied. An airport filter enabled on its own should still not count, and switching it off should still count. All other cases must keep their present answer.

The question behind isFiltersApplied is whether the user has moved away from the filters the search began with. The present code never says that. It answers through a negated if expression whose else branch joins two more negations, and the comment above has to explain that the double negation reduces to one helper or the other being true. I have to undo that logic in my head before I can see which searches follow which rule.

Taken apart, there are three rules. Presets alone are enough. With V3 on, any enabled filter is enough. With V3 off, a metropolis search also needs just one enabled filter, while any other search goes through isNotMetropolisFiltersEnabled, which wants either more than one enabled filter or an AirportIatasFilter that is present and not enabled.

That last rule makes sense only if such a search normally starts with its airport filter already switched on. One enabled filter is then probably just the airport filter and says nothing about the user, a second one is a real choice, and a disabled airport filter means the user has switched it off. I infer this starting state from the condition itself; how the filters are built is still worth checking, but no other reading explains both halves of it.

The weakness is in the count. The check for more than one stands for "something besides the airport filter", and that holds only while an airport filter exists. When findFilter returns null, the comparison with false is false as well, so the second half adds nothing and the first still demands two filters. One filter is silently forgiven as if it were the airport filter, though there is none.

Here is an example: no presets, V3 off, not a metropolis search, no airport filter in the head filter, and one other filter enabled. Today enabledFilters().size is 1, so 1 > 1 is false, and null == false is false too. Both helpers return false, the two negations give true, the outer negation gives false, and the filter does not count. With the new rule the missing airport filter leads to the comparison enabledCount > 0, which is true for 1, so isFiltersApplied returns true.

A second example shows what must not move. Take the same search with an airport filter that is present and enabled, and nothing else enabled. Today the size is 1, the first half is false, and true == false is false, so nothing counts as applied. Under the new rule the enabled airport filter leads to enabledCount > 1, which is again false for 1. If the user then switches the airport filter off, the count drops to 0 and the answer is true both before and after.

The smallest remedy would be one more clause in isNotMetropolisFiltersEnabled for a null airport filter. It would work, but it would add a third condition to an expression that already hides its meaning, beneath a double negation that hides it further. I prefer to name the idea the code relies on: a search has initial filters, either none or the airport filter, and filters count as applied when the head filter differs from them. A private enum, InitialFilters, holds those two starting states, initialFilters picks one for a search, and differsFrom makes the comparison.

Another option is to look through enabledFilters() for anything that is not an AirportIatasFilter. I avoid it because it assumes more about what that collection holds than the present code does, which only asks for its size and whether it is empty. If an airport filter were wrapped in some group filter, a type test on the elements could misjudge it. Counting, together with the airport filter's own state, uses only calls already made here and keeps the answers that are right today.

Inside differsFrom, the airport case has exactly three possible inputs, so I write it as a when over true, false and null. Enabled means one filter is accounted for and a second is needed. Disabled always counts, whatever the number. Absent means nothing is accounted for, so any enabled filter counts, and with zero enabled the answer stays false. When two or more filters are enabled, all three branches give true, as the size check does now.

The order of the use case calls matters a little. Presets still come first and short-circuit the rest. After that V3 is asked before the metropolis check, so with V3 on the metropolis answer is never needed, as today. With V3 off, isMetropolis is now asked once by this path, where a search not by metropolis currently asks it twice. One small difference is that findFilter now runs in the airport case even when several filters are enabled; it is probably a plain lookup, so I accept that in exchange for a rule that reads in one piece.

isMetropolisFiltersEnabled and isNotMetropolisFiltersEnabled are public, so I keep both with their signatures and let them use the same comparison. Otherwise the second would go on giving the old answer for a missing airport filter while isFiltersApplied gave the new one. The constructor keeps its four parameters, which matters because the factory passes them in order, and the reducers that call map need no change. What they may notice is the filter banner appearing in the case described, which also takes precedence over a sort banner shown there until now. The comments must follow too: the header should describe starting filters, and the remark about at most one enabled filter would become false.

Tests should fix the airport case as a small table: airport filter enabled, disabled and absent, each with zero, one and two enabled filters where that combination is possible. The absent row with one filter is the only one whose expectation changes. I would also cover one enabled filter under V3 and in a metropolis search, presets with nothing enabled, and the agreement of isNotMetropolisFiltersEnabled with isFiltersApplied in a search not by metropolis when V3 and presets are off. One test through map, with a default sort and the absent airport filter, would confirm that the banner really appears.

@@ -1,10 +1,11 @@
 /*
  * Decides which banner for clearing filters or sort the results screen shows. map checks filters
  * first through isFiltersApplied and falls back to the sort only when no filter counts as applied,
- * so an applied filter hides a changed sort; when neither holds it returns NotVisible. Whether
- * filters count as applied depends on filter presets, the search V3 switch and, without V3, on
- * whether the search is by metropolis. Each of these is read from the injected use cases on every
- * call.
+ * so an applied filter hides a changed sort; when neither holds it returns NotVisible. Filters
+ * count as applied when there are filter presets or when the enabled filters differ from the ones
+ * the search starts with. What a search starts with depends on the search V3 switch and, without
+ * V3, on whether the search is by metropolis. The injected use cases are asked anew for each
+ * decision; nothing is kept between calls.
  */
 package cyvatix.context.flights.results.feature.results.presentation.viewstate.mapper
 
@@ -20,7 +21,8 @@
 
 /**
  * defaultSortType is the sort that counts as not applied, so any other sortingType passed to map
- * shows the sort banner when no filter is applied.
+ * shows the sort banner when no filter is applied. The filters have no such parameter: the state
+ * that counts as not applied follows from the search, see InitialFilters.
  */
 class ClearFiltersAndSortViewStateMapper(
     val defaultSortType: SortType,
@@ -62,30 +64,46 @@
     }
 
     fun isFiltersApplied(sign: SearchSign, headFilter: HeadFilter<*>): Boolean {
-        // Presets alone make filters count as applied. Otherwise, with V3, any enabled filter
-        // counts. Without V3 the double negation reduces to metropolis filters enabled or
-        // non-metropolis filters enabled, and these two checks require opposite answers from
-        // isMetropolis.
-        return hasFilterPresets() || !(
-                if (isSearchV3Enabled()) {
-                    headFilter.enabledFilters().isEmpty()
-                } else {
-                    !isMetropolisFiltersEnabled(sign, headFilter) && !isNotMetropolisFiltersEnabled(sign, headFilter)
-                }
-                )
+        // Presets alone make filters count as applied. Otherwise the enabled filters are compared
+        // with the ones this search starts with.
+        return hasFilterPresets() || headFilter.differsFrom(initialFilters(sign))
     }
 
     fun isMetropolisFiltersEnabled(sign: SearchSign, headFilter: HeadFilter<*>): Boolean {
-        // For a metropolis search, a single enabled filter of any kind is enough.
-        return isMetropolis(sign) && headFilter.enabledFilters().isNotEmpty()
+        // A metropolis search starts with nothing enabled, so one filter of any kind is enough.
+        return isMetropolis(sign) && headFilter.differsFrom(InitialFilters.NONE)
     }
 
-    // With at most one enabled filter, filters count as applied only when the airport filter is present and disabled
+    // The airport filter enabled on its own does not count as applied; switching it off or enabling
+    // any other filter does
     fun isNotMetropolisFiltersEnabled(sign: SearchSign, headFilter: HeadFilter<*>): Boolean {
-        return !isMetropolis(sign) && (
-                headFilter.enabledFilters().size > 1 ||
-                    headFilter.findFilter(AirportIatasFilter::class.java)?.isEnabled() == false
-                )
+        return !isMetropolis(sign) && headFilter.differsFrom(InitialFilters.AIRPORT)
+    }
+
+    /**
+     * Picks the filters the search starts with. V3 is asked first, so with V3 it does not matter
+     * whether the search is by metropolis.
+     */
+    private fun initialFilters(sign: SearchSign): InitialFilters {
+        return when {
+            isSearchV3Enabled() -> InitialFilters.NONE
+            isMetropolis(sign) -> InitialFilters.NONE
+            else -> InitialFilters.AIRPORT
+        }
+    }
+
+    private fun HeadFilter<*>.differsFrom(initial: InitialFilters): Boolean {
+        val enabledCount = enabledFilters().size
+        return when (initial) {
+            InitialFilters.NONE -> enabledCount > 0
+            InitialFilters.AIRPORT -> when (findFilter(AirportIatasFilter::class.java)?.isEnabled()) {
+                // The airport filter itself is one of the enabled ones, so a second is needed.
+                true -> enabledCount > 1
+                false -> true
+                // Without an airport filter, every enabled filter is a change.
+                null -> enabledCount > 0
+            }
+        }
     }
 
     /**
@@ -114,4 +132,13 @@
     fun SortType.isSortApplied(type: SortType): Boolean {
         return this != type
     }
+
+    /**
+     * The enabled filters a search is taken to start with, which do not count as applied. AIRPORT
+     * covers a filter set without an airport filter too; such a search starts with none enabled.
+     */
+    private enum class InitialFilters {
+        NONE,
+        AIRPORT
+    }
 }
